The media, settings and info cast dialogs silently fail to open when the caller's context is a wrapper around an Activity, as a view's context can be when it is themed. The user taps and nothing happens. These three should open whenever an Activity lies beneath the context they receive. Callers passing an Activity must see no difference, and contexts without an Activity should still show nothing.

`showMediaDialog`, `showSettingsDialog` and `showInfoDialog` each test `context is Activity` and do nothing when the test fails. That test looks only at the outermost object. Android often hands a view a `ContextThemeWrapper`, for example when its layout sets `android:theme`, and such a context is not an `Activity` even though it wraps one. These three functions are exposed to this: `LivePlayerController` passes `playerView.context` to `showMediaDialog`, and `CastView` passes its `context` to the other two. Whether either view is wrapped today depends on its layout and still has to be checked, but the failure would be silent.

I want a private lookup that returns the context itself if it is an `Activity`, steps to `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of these checks matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would step straight past the activity. Asking each caller to unwrap its own context would repeat the same loop in several places and leave the next view open to the same mistake. A recursive function marked `tailrec` keeps the lookup short, and nested wrappers need no special handling.

The dialogs should receive the activity that was found, not the wrapper. The present branches pass a value that is smart-cast to `Activity`, so the constructors may rely on that type, and handing over the activity keeps them compiling either way. One consequence is that a theme overlay on the view does not carry over to the dialog, which then probably looks the same as when it is opened from the activity directly. I leave the remaining functions with their strict check, since the need here comes from views. The file comment says that every function requires an `Activity`, so it has to describe both behaviours.

Take `showSettingsDialog` on a phone with a `ContextThemeWrapper` whose base is an activity. Today `context is Activity` is false and nothing opens; with the lookup, the first step moves to the base, the second returns the activity, and `ConnectDeviceDialog` opens on it. Now take the application context. It is a `ContextWrapper` but its base leads to no activity, so today's check fails, the lookup ends in null, and nothing is shown in either case. With a plain activity the lookup returns that same object at once, so the same dialog gets the same argument as before.

In `showMediaDialog` the lookup sits inside the existing `data?.let`, so a null item still shows nothing, and `index` and `mediaList` go through untouched. The signatures stay as they are, which also keeps the Java calls in `VodActivity` valid. A test should pin down four contexts: a bare activity, one wrapper, two nested wrappers, and the application context. It should also confirm that the dialog is built with the activity rather than the wrapper, for both values of `CommonManager.isTablet`.

@@ -1,12 +1,14 @@
 /*
  * Shows cast dialogs, choosing the tablet or the phone variant from CommonManager.isTablet. Every
- * function does nothing unless the context is an Activity. The dialog a function opens is set by
- * the class in its branches, not by the function's name.
+ * function does nothing when it gets no Activity: the media, settings and info functions also
+ * accept a ContextWrapper around one, the others need the context itself to be an Activity. The
+ * dialog a function opens is set by the class in its branches, not by the function's name.
  */
 package dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cast.dialog.AddMediaDialog
 import cast.dialog.CastConnectedDialog
 import cast.dialog.ConnectDeviceDialog
@@ -26,6 +28,16 @@
 
 object DialogLauncher {
 
+  /**
+   * Returns the Activity that the context is or wraps, or null if there is none.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+  }
+
   fun showMediaDialog(
     context: Context,
     data: MediaItem?,
@@ -34,10 +46,11 @@
   ) {
     // A null item shows nothing; index and mediaList are passed unchanged to either variant.
     data?.let {
-      if (context is Activity) {
+      val activity = findActivity(context)
+      if (activity != null) {
         when (CommonManager.isTablet) {
-          true -> TabletAddMediaDialog(context, data, index, mediaList).show()
-          false -> AddMediaDialog(context, data, index, mediaList).show()
+          true -> TabletAddMediaDialog(activity, data, index, mediaList).show()
+          false -> AddMediaDialog(activity, data, index, mediaList).show()
         }
       }
     }
@@ -47,10 +60,11 @@
    * Opens the connect-device dialog variant.
    */
   fun showSettingsDialog(context: Context) {
-    if (context is Activity) {
+    val activity = findActivity(context)
+    if (activity != null) {
       when (CommonManager.isTablet) {
-        true -> TabletConnectDeviceDialog(context).show()
-        false -> ConnectDeviceDialog(context).show()
+        true -> TabletConnectDeviceDialog(activity).show()
+        false -> ConnectDeviceDialog(activity).show()
       }
     }
   }
@@ -59,10 +73,11 @@
    * Opens CastDialog on tablets and CastConnectedDialog on phones.
    */
   fun showInfoDialog(context: Context) {
-    if (context is Activity) {
+    val activity = findActivity(context)
+    if (activity != null) {
       when (CommonManager.isTablet) {
-        true -> CastDialog(context).show()
-        false -> CastConnectedDialog(context).show()
+        true -> CastDialog(activity).show()
+        false -> CastConnectedDialog(activity).show()
       }
     }
   }
